The documentsState getter in InvoiceSummaryInteractorImpl is hard to follow. Choosing between fetching and reusing the invoice, storing what arrives and rebuilding items all sit in nested lambdas, behind a negated condition and with one `it` hiding another. Make the getter read as a short sequence of steps, so it is safer to change. Emitted statuses, their order and everything written to flowData must stay the same.

The documentsState getter wraps flowData.invoice with justData and, inside flatMap, tests `!isLoading`. When that holds, it runs getDetailsUsecase, puts the current status in front with startWith, and writes each invoice to flowData.invoice and flowData.savedInvoice. Otherwise it emits the status alone. A second doOnNextData then rebuilds flowData.items, and there the `it` of the inner map hides the `it` that holds the invoice. The reader therefore has to keep two different `it` values and two levels of side effects in mind to see what is really a choice between two sources followed by one update.

I want the getter to show only that choice and that update. The fetch together with its storing step becomes one private function, and the rebuilding of items becomes another. The condition turns positive, so the short case comes first and the whole decision fits on one line. I considered dropping flatMap, because it only ever receives one status, and choosing the source directly in the getter. That would test isLoading and read flowData.label when the property is read instead of at subscription. The comment about first and later subscriptions depends on the present timing, so flatMap stays.

The order of startWith and the storing doOnNextData needs care. Today startWith comes first, so the current invoice also passes through the storing step and is written to savedInvoice before any fetched data arrives. It would look tidier to have the helper only fetch and store, and to call startWith in the getter, but then the initial invoice would no longer reach savedInvoice. I therefore pass the status into the helper, keep the operators in their present order, and say in its KDoc that the initial invoice is stored too.

Take a working invoice A with isLoading false, and a fetch that emits data B. Under the present lines the subscriber gets A and then B, invoice and savedInvoice are set to A and then to B, and items are built from A and then from B. The new lines give exactly the same sequence. With isLoading true, both versions emit only A, leave invoice and savedInvoice untouched, and build items from A once. Statuses that carry no data, such as a failure, probably skip both doOnNextData steps, and they still go through the same operators.

Nothing else has to change. Both helpers are private, the constructor keeps its six parameters, so the factory that calls it still compiles, and the module still provides the class as InvestmentsViewModel. A test should pin down the A then B sequence, including savedInvoice holding A before B arrives. It should also check that getDetailsUsecase is not executed when isLoading is true, and that reading documentsState without subscribing does not execute it either.

@@ -52,24 +52,15 @@
         get() {
             return flowData.invoice.justData()
                 .flatMap { status ->
-                    if (!isLoading) {
-                        // For example, on first subscription invoice equals originalInvoice, so
-                        // details for label are fetched with the current status emitted first.
-                        // Once a fetched invoice differs from originalInvoice, later subscriptions
-                        // emit the stored invoice without fetching.
-                        getDetailsUsecase.execute(flowData.label).startWith(status).doOnNextData {
-                            flowData.invoice = it
-                            flowData.savedInvoice = it
-                        }
-                    } else {
-                        Observable.just(status)
-                    }
+                    // For example, on first subscription invoice equals originalInvoice, so
+                    // details for label are fetched with the current status emitted first.
+                    // Once a fetched invoice differs from originalInvoice, later subscriptions
+                    // emit the stored invoice without fetching.
+                    if (isLoading) Observable.just(status) else fetchDetails(status)
                 }.doOnNextData {
                     // Runs for the initial and the fetched invoice alike, replacing items with
                     // that invoice's mapped and transformed entries.
-                    flowData.items = validator.mapToItems(it).map {
-                        operationStatusLocalizer.transform(it)
-                    }
+                    updateItems(it)
                 }
         }
 
@@ -90,4 +81,22 @@
      */
     override val refreshState: Observable<DataStatus<Unit>>
         get() = deleteInvoiceUsecase.observe(flowData.invoice.invoiceKey)
+
+    /**
+     * Emits [current] and then the details fetched for label. Every invoice emitted here, that of
+     * [current] included, becomes both the working and the saved copy.
+     */
+    private fun fetchDetails(
+        current: DataStatus<InvoiceDetails2>
+    ): Observable<DataStatus<InvoiceDetails2>> =
+        getDetailsUsecase.execute(flowData.label).startWith(current).doOnNextData {
+            flowData.invoice = it
+            flowData.savedInvoice = it
+        }
+
+    private fun updateItems(invoice: InvoiceDetails2) {
+        flowData.items = validator.mapToItems(invoice).map { item ->
+            operationStatusLocalizer.transform(item)
+        }
+    }
 }
